Every tab that searches inside a group chat reacts to typing in the same fixed way: half a second of pause sets off a search, and a single character is enough. A tab with a slow or broad search cannot ask for a longer pause or a longer keyword. Let each tab choose both, with today's values for tabs that choose nothing. The chosen minimum must hold however the search starts, including when a tab is shown and when the text shrinks while a search is pending. Consequently, text reduced to spaces must no longer trigger a pending empty search.

The typing behaviour of these tabs rests on two numbers that no subclass can reach. The first is 500, written once as the delay given to postDelayed in scheduleSearch and once more as the interval test in afterTextChanged. The second is an implied minimum of one character, because the only question asked about the keyword is TextUtils.isEmpty. Both belong to the base class, yet the right values depend on the search behind each tab. A file search and a message search probably differ in cost and in how useful a one-letter query is.

The base already has a way to handle differences between tabs: small protected methods with a default, such as getLayoutId and onPopWindowCreated. I follow that and add getSearchDelayMillis, returning 500, and getMinKeywordLength, returning 1. Constructor arguments or setters would suit fragments poorly, since the framework can recreate them through the empty constructor, and a setter would need a call at the right moment. A protected field would work, but it could change halfway through a burst, and it says less clearly that this is a property of the tab.

The delay has to feed both uses of 500. If only postDelayed honoured it, a tab asking for 800 would still search at once on any keystroke arriving 500 ms after the last one, so the longer pause would be defeated by exactly the slow typing it is meant to cover. Reading one method in both places keeps the trailing check and the immediate search in agreement. I keep scheduleSearch with its single parameter and let it ask for the delay itself, so its calls need no attention.

For the minimum, I put the test into one private helper, isKeywordLongEnough. It returns false for an empty keyword regardless of the configured number, then compares the length with getMinKeywordLength. The empty test stays separate on purpose: an override returning 0 must not open the door to empty searches. The keyword is trimmed before it is stored, so padding a short word with spaces does not help it over the limit.

Three places can start a search, and all three need the helper. The early return in afterTextChanged is the obvious one. The second is setUserVisibleHint, which searches for text entered while the tab was hidden; without the check there, a user could type one letter on another tab, switch over, and get the very search this tab declined. The third is the delayed runnable, which is easy to miss because it looks as though the keyword has already been vetted by the time it runs.

It has not. The runnable compares inputTime with lastInputTime and then passes on the current keyword, not the one present when it was posted. afterTextChanged stores the new keyword before its early return, and that return leaves lastInputTime alone. So text that shrinks below the limit changes what the runnable will search for without making it stale. Measuring the keyword again inside the runnable closes that path.

This has a small effect on tabs that keep the defaults. Suppose "ab" is pasted at t=1000 as the first input, and at t=1200 it is replaced by one space. Today the keyword becomes an empty string, the method returns, and at 1500 the check finds 1000 equal to 1000 and calls search with the empty string. With the new test the 1500 check still matches on time but finds nothing long enough, so no search starts. That agrees with the present comment, which claims whitespace-only input never searches, and I treat it as part of the wanted outcome.

Now take a tab that returns 800 and 2, with "r" typed at 1000, "re" at 1300 and "rep" at 2000. Under the present lines the check at 1500 is stale, the one at 1800 searches "re", the keystroke at 2000 sees an interval of 700 and searches "rep" immediately, and the check at 2500 searches "rep" again. That is three searches. Under the new lines "r" is too short and does not begin a burst, "re" does and posts a check for 2100, and "rep" sees 700, which is below 800, so it only re-arms. The check at 2100 is stale and the one at 2800 searches "rep", once.

I considered resetting lastInputTime to 0 whenever the keyword is too short, which would also silence the pending runnable. I decide against it because it changes the rhythm for default tabs: after a space-only moment, the next real letter would count as the first of a new burst and wait, where today it may search at once if enough time has gone by. Checking in the runnable removes the unwanted search and leaves that timing alone.

Some limits belong in the comments on the new methods. A delay of 0 makes the interval test always true, so each keystroke after the first would search immediately and again through the posted check; the value should stay positive. The framework may call setUserVisibleHint before the fragment is attached, so an override of the minimum must not depend on the activity. Length is counted as String.length does, and the default remains 1 because in some scripts a single character is a complete word.

I leave the results on screen alone when the keyword becomes too short. The present code simply returns for an empty keyword, and a tab that wants to clear its list probably has its own place for that. The file tab I know of extends this base and supplies its own search, and since the two new methods have defaults, it needs no change to keep compiling.

A test should pin the defaults first: one character searches after 500 ms, and an interval of exactly 500 searches at once, since the comparison stays inclusive. Then, with a subclass returning 800 and 2, it should replay the sequence above and expect a single search for "rep". It should also shorten "ab" to "a" while a check is pending, show a tab holding "a", and replace text by a space under the defaults, expecting no search in any of them.

@@ -2,8 +2,9 @@
  * Base for tabs that search within one group chat. onCreateView inflates the layout once and
  * reuses the cached root view afterwards. Keystrokes reach afterTextChanged, which debounces them
  * into search(keyword) calls on the main looper. The filter bar opens a popup below itself.
- * Subclasses supply initContentView and the search logic, and may swap the layout or react to
- * popup creation. keyword, pageNo, the three filters and lastInputTime form the search state;
+ * Subclasses supply initContentView and the search logic, and may swap the layout, react to
+ * popup creation, or tune the typing delay and the shortest keyword that is searched.
+ * keyword, pageNo, the three filters and lastInputTime form the search state;
  * resetSearchState clears them on detach, while groupId and the views persist.
  */
 package com.galvonex.search.ingroup;
@@ -91,6 +92,34 @@
     protected void onPopWindowCreated() {
     }
 
+    /**
+     * Length of the pause in typing, in milliseconds, that sets off a search. It is both the delay
+     * of the trailing check in scheduleSearch and the interval after which afterTextChanged
+     * searches at once. Tabs with a costly search can return a larger value. It should stay
+     * positive: with 0, every keystroke after the first of a burst would search twice.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Smallest length the trimmed keyword must have before typing, or showing the tab, starts a
+     * search. The default of 1 rules out only empty and whitespace-only input.
+     * setUserVisibleHint may run before the fragment is attached, so overrides must not rely on
+     * the activity.
+     */
+    protected int getMinKeywordLength() {
+        return 1;
+    }
+
+    /**
+     * An empty keyword is never long enough, even if an override of getMinKeywordLength returns 0.
+     */
+    private boolean isKeywordLongEnough() {
+        String current = keyword;
+        return !TextUtils.isEmpty(current) && current.length() >= getMinKeywordLength();
+    }
+
     protected int getLayoutId() {
         return R.layout.fag_search_in_group_tab_common;
     }
@@ -184,21 +213,24 @@
         startActivity(intent);
     }
 
-    // Searches after the delay only if no newer input has arrived meanwhile
+    // Searches after the delay only if no newer input has arrived meanwhile and the keyword is
+    // still long enough
     private void scheduleSearch(final long inputTime) {
-        // With a 500 ms delay, the runnable searches only if no later keystroke has replaced
-        // lastInputTime. Example: input at t=1000 posts a check for 1500; input at t=1200 sets
+        // The runnable searches only if no later keystroke has replaced lastInputTime. Example
+        // with a 500 ms delay: input at t=1000 posts a check for 1500; input at t=1200 sets
         // lastInputTime to 1200, so the 1500 check finds 1000 != 1200 and skips, and the 1700
         // check searches.
+        // Input that is too short returns from afterTextChanged without a new lastInputTime, so
+        // this check can still match then; that is why the keyword is measured again here.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputTime == lastInputTime) {
+                if (inputTime == lastInputTime && isKeywordLongEnough()) {
                     Logger.debug("SearchBase", "终结输入触发");
                     search(keyword);
                 }
             }
-        }, 500);
+        }, getSearchDelayMillis());
     }
 
     @Override
@@ -223,14 +255,16 @@
             keyword = s.toString().trim();
         }
 
-        // Empty or whitespace-only input never searches, because keyword is trimmed first.
-        if (!visibleToUser || TextUtils.isEmpty(keyword)) {
+        // Input below the minimum length never searches. keyword is trimmed first, so
+        // whitespace-only input counts as empty and surrounding spaces do not add to the length.
+        if (!visibleToUser || !isKeywordLongEnough()) {
             return;
         }
 
         // The first keystroke of a burst only schedules a search. A later keystroke searches at
-        // once if at least 500 ms have passed since the previous one (e.g. 1200 then 1800 gives an
-        // interval of 600), and in every case it re-arms the trailing check.
+        // once if at least the search delay has passed since the previous accepted one (e.g. with
+        // 500 ms, 1200 then 1800 gives an interval of 600), and in every case it re-arms the
+        // trailing check.
         if (lastInputTime == 0) {
             Logger.debug("SearchBase", "首次触发输入");
             lastInputTime = System.currentTimeMillis();
@@ -238,7 +272,7 @@
         } else {
             long interval = System.currentTimeMillis() - lastInputTime;
             Logger.debug("SearchBase", "TextChanged 间隔 = " + interval);
-            if (interval >= 500) {
+            if (interval >= getSearchDelayMillis()) {
                 Logger.debug("SearchBase", "条件触发 >>> actionTextChangedSearch");
                 search(keyword);
             }
@@ -285,7 +319,8 @@
         // no search runs here.
         this.visibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || TextUtils.isEmpty(keyword)) {
+        // Text typed while the tab was hidden has to meet the same minimum length as live typing.
+        if (!isVisibleToUser || !isKeywordLongEnough()) {
             return;
         }
         GroupSearchPresenter params = searchParams;
